The test host can place a widget, but it plays little of what happens to it afterwards. A test cannot give a placed widget another width as a user's drag does, so providers that size themselves from options are only checked at the width they start with. A widget's list can also be expanded only once per view: a second call on the same view fails instead of showing the current data.

Both should work on a placed widget, including Glance widgets that redraw late. Resizing a widget that was never placed should fail clearly. Existing calls must behave as before.

The host does the first half of a launcher's job well. It binds a widget, sends the system's broadcasts and waits for a drawing. What it does not play is the time after that, when the user drags the widget wider or the data behind its list changes. Both are ordinary events on a device, and both can break a provider that draws correctly the first time.

Take the width first. The comment on place says minWidth is also passed as a widget option, for providers that size themselves from options. That value is fixed at the moment of placing. A test that wants a second width has to place again, and that plays a fresh widget receiving UPDATE, which is a different event from a resize. A provider that ignores the options-changed broadcast altogether passes such a test and still looks wrong on a home screen.

The list has a harder limit. showList casts list.adapter to RemoteViewsAdapter to find the service intent, then finishes by assigning its own BaseAdapter object to the same list. If a test calls it again on that view while this adapter is still in place, the cast meets the object from the first call and throws a ClassCastException. So the method destroys the very thing it needs to run a second time.

The two belong together. A natural test shows a list, resizes the widget and shows the list again. When the new drawing is applied to the existing view, the list can still hold the host's adapter, and the second showing hits the failing cast. Offering a resize without mending the list would lead people straight into it.

For the width I want a resize function that takes the provider class and id, as place does, plus the new minWidth. It reads the widget's current options, replaces only the minimum width, stores them, and sends ACTION_APPWIDGET_OPTIONS_CHANGED with those options as an extra. The declared AppWidgetProviderInfo stays untouched, because a drag does not alter what the provider declares. It sends no UPDATE either, since sending one would hide a provider that forgets to handle the resize.

Starting from the stored options rather than a new Bundle matters if a test has set others: a resize in width should not wipe them. Height is left alone, because place takes only a width from its caller. I considered having place accept an id it already knows and treat that as a resize, but that would blur two events and change what an existing call means.

An id that was never placed needs an answer too. Storing options for it would probably do nothing, and the caller would then wait for a view that never comes. I prefer an immediate check that the id is among the provider's widgets, with a message naming the id and the provider. That also catches the right id passed with the wrong provider class.

Waiting for the redraw is the delicate part. The loop in place stops as soon as getViewFor returns something other than null. After a resize there is already a view, so the same condition would be satisfied at once by the old drawing. For a RemoteViews widget this is fine, because it has drawn by the time the broadcast returns. A Glance widget draws later from its session, and the test would read stale content.

The host cannot decide by itself when a Glance redraw is finished, since some widgets may legitimately look the same at both widths. The test knows what it expects, so I let it pass a condition on the view, which defaults to accepting any view. The loop moves into a private helper shared by both functions, with the same 30 second limit and the same steps of the looper. With the default condition, a null view keeps waiting and any view ends the wait, which is exactly what place does today. If the condition never holds, the last view comes back and the test's own assertions report it.

For the list, the adapter should remember its factory. I turn the anonymous BaseAdapter into a small private class that holds the RemoteViewsFactory and the built rows, and can load them anew. showList asks whether the list already has such an adapter. If so it refreshes it; otherwise it connects through the RemoteViewsAdapter as now, including onCreate. A later showing therefore calls onDataSetChanged on the same factory without a second onCreate, which is how a device treats a data change. Keeping only the intent and building a new service each time would also avoid the exception, but it would conceal a factory that loads its data in onCreate and never again.

Consider a list with two items, after which a third is saved. Under the present lines the first call returns two rows, and the second call on the same view throws at the cast. Under the new lines the first call still returns two rows, and the second asks the same factory to reload and returns three. The list object the test got from the first call keeps its two rows, because the refresh assigns a new list and does not alter the old one. For the width, a widget placed at the default 110 and resized to 180 has 180 in its options and in the broadcast, while its declared minWidth is still 110.

The list view also has to learn about new rows. On a refresh the adapter is already attached, so it must call notifyDataSetChanged; otherwise the list would keep laying out its old children or complain that the count changed silently. The notification requests a layout, so the following measure and layout calls take effect although the size is again 1000 by 2000. I assign the adapter only when it is new, because assigning it again would throw away the list's position. Item ids stay equal to positions, as they are now.

If a provider gives the list a different service intent on redraw, the platform probably puts a fresh RemoteViewsAdapter on it. The new lookup then takes the connecting path and builds a new factory, which is right. One thing still has to be checked: whether Robolectric's updateAppWidgetOptions announces the change on its own. If it does, the provider hears of the resize twice, which should only redraw the same content.

Existing callers need no change: HabitListTest, for instance, places its widget with minWidth = 180 and expands the compact list, and both signatures stay the same. New tests should pin down that a resize reaches onAppWidgetOptionsChanged with the new width, that an unplaced id fails, and that other options survive. For the list, they should show it, add an item and show it again on the same view, expecting one more row and a single onCreate. A Glance case with a condition on the view would cover the waiting.

@@ -1,9 +1,10 @@
 /*
  * Plays the launcher and the system for tests. place registers a provider and a bound widget in
  * the shadow AppWidgetManager, sends enable and update as the system would, and waits for a
- * drawing. broadcast and deliver send intents only to the named receiver. showList expands a
- * widget's collection into row views, and prefs opens the file the app reads. Call initWorkManager
- * first for Glance widgets to draw.
+ * drawing. resize gives a placed widget another width. broadcast and deliver send intents only to
+ * the named receiver. showList expands a widget's collection into row views, again after each
+ * change of its data, and prefs opens the file the app reads. Call initWorkManager first for
+ * Glance widgets to draw.
  */
 package com.alribex.timeCompanion
 
@@ -31,7 +32,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
-/** The launcher's part, as Android does it: bind a widget, then the system's broadcasts. */
+/** The launcher's part, as Android does it: bind or resize a widget, then the system's broadcasts. */
 object WidgetHost {
     /**
      * Getters, so each test uses its own fresh application.
@@ -41,7 +42,7 @@
 
     /**
      * minWidth is also passed as a widget option, so providers that size themselves from options
-     * see the same value.
+     * see the same value. A later resize changes only the option, not the declared size.
      */
     fun place(provider: Class<*>, id: Int, minWidth: Int = 110): View? {
         val info = AppWidgetProviderInfo().apply {
@@ -59,11 +60,35 @@
         }
         // UPDATE follows ENABLED for every placed instance.
         broadcast(provider, AppWidgetManager.ACTION_APPWIDGET_UPDATE, id)
+        return awaitView(id)
+    }
+
+    /**
+     * The user drags a placed widget to another width: its options change and the provider is told
+     * so, without an UPDATE. A Glance widget keeps its old view until its session redraws, so pass
+     * drawn to tell the new drawing from the old one.
+     */
+    fun resize(provider: Class<*>, id: Int, minWidth: Int, drawn: (View) -> Boolean = { true }): View? {
+        val widgets = AppWidgetManager.getInstance(context)
+        check(id in widgets.getAppWidgetIds(ComponentName(context, provider))) {
+            "Widget $id of ${provider.simpleName} is not placed"
+        }
+        // Starts from the stored options, so the others stay as they are.
+        val options = widgets.getAppWidgetOptions(id)
+        options.putInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, minWidth)
+        widgets.updateAppWidgetOptions(id, options)
+        broadcast(provider, AppWidgetManager.ACTION_APPWIDGET_OPTIONS_CHANGED, id,
+            extras = Bundle().apply { putBundle(AppWidgetManager.EXTRA_APPWIDGET_OPTIONS, options) })
+        return awaitView(id, drawn)
+    }
+
+    /** The widget's view once drawn accepts it, or whatever is there when the time is up. */
+    private fun awaitView(id: Int, drawn: (View) -> Boolean = { true }): View? {
         // a Glance widget draws from a WorkManager session: advance the clock until it has drawn
         val deadline = System.currentTimeMillis() + 30_000
         // A RemoteViews widget has drawn already. A Glance widget needs the looper and worker
         // threads to run, for up to 30 s.
-        while (manager.getViewFor(id) == null && System.currentTimeMillis() < deadline) {
+        while (manager.getViewFor(id)?.let(drawn) != true && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             Thread.sleep(20)
         }
@@ -113,33 +138,56 @@
     /**
      * The rows of a widget's list, as the host's list adapter gets them from the list's
      * RemoteViewsService and shows them: a tap on a row sends the list's template with its fill-in.
+     * Another call on the same view loads the data again through the same factory, as a device does
+     * when the data has changed.
      */
     fun showList(widget: View, listId: Int): List<View> {
         val list = widget.findViewById<AbsListView>(listId)!!
+        val shown = list.adapter as? ShownRows ?: connect(list)
+        shown.refresh()
+        // Setting the same adapter again would lose the list's position.
+        if (list.adapter !== shown) list.adapter = shown
+        // A fixed 1000 x 2000 size gives the rows bounds, so their clicks can run.
+        list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY))
+        list.layout(0, 0, 1000, 2000)
+        return shown.rows
+    }
+
+    /** Starts the list's service and creates its factory, once for each remote adapter. */
+    private fun connect(list: AbsListView): ShownRows {
         // setRemoteAdapter leaves a RemoteViewsAdapter whose intent names the list's service.
         val intent = (list.adapter as RemoteViewsAdapter).remoteViewsServiceIntent
         val service = Class.forName(intent.component!!.className).asSubclass(RemoteViewsService::class.java)
         val factory = Robolectric.buildService(service, intent).create().get().onGetViewFactory(intent)
         factory.onCreate()
-        // onDataSetChanged loads the data before count is read.
-        factory.onDataSetChanged()
-        val rows = (0 until factory.count).map {
-            // Marks each row as a collection child, so its fill-in click intents merge with the
-            // list's template as on a device.
-            factory.getViewAt(it).also { row -> row.addFlags(RemoteViews.FLAG_WIDGET_IS_COLLECTION_CHILD) }
-                .apply(context, FrameLayout(context))
+        return ShownRows(factory)
+    }
+
+    /**
+     * A plain adapter over the built rows lets the list lay them out without remote binding. It
+     * keeps the factory, so the list can be shown again.
+     */
+    private class ShownRows(private val factory: RemoteViewsService.RemoteViewsFactory) : BaseAdapter() {
+        var rows = emptyList<View>()
+            private set
+
+        fun refresh() {
+            // onDataSetChanged loads the data before count is read.
+            factory.onDataSetChanged()
+            rows = (0 until factory.count).map {
+                // Marks each row as a collection child, so its fill-in click intents merge with the
+                // list's template as on a device.
+                factory.getViewAt(it).also { row -> row.addFlags(RemoteViews.FLAG_WIDGET_IS_COLLECTION_CHILD) }
+                    .apply(context, FrameLayout(context))
+            }
+            // Makes a list that already has this adapter lay out the new rows.
+            notifyDataSetChanged()
         }
-        // A plain adapter over the built rows lets the list lay them out without remote binding.
-        list.adapter = object : BaseAdapter() {
-            override fun getCount() = rows.size
-            override fun getItem(position: Int) = rows[position]
-            override fun getItemId(position: Int) = position.toLong()
-            override fun getView(position: Int, convertView: View?, parent: ViewGroup?) = rows[position]
-        }
-        // A fixed 1000 x 2000 size gives the rows bounds, so their clicks can run.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 1000, 2000)
-        return rows
+
+        override fun getCount() = rows.size
+        override fun getItem(position: Int) = rows[position]
+        override fun getItemId(position: Int) = position.toLong()
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup?) = rows[position]
     }
 
     /**
